The masking helpers only cover fixed layouts: bank cards keep 4 leading and 4 trailing digits, ID cards keep 3 and 4, and one variant keeps only the last 4. Any other policy, such as keeping the first 6 digits of a card, needs yet another hard-coded method. The class should offer one public masking call where the caller chooses how many leading and trailing digits stay visible. It should behave exactly like the existing masks for their layouts.

Today every public mask method hard-codes the same lookaround pattern with different counts. maskBankCard passes "(?<=\\d{4})\\d(?=\\d{4})" to maskByRegex. maskAllButLast4 passes the same shape with a lookbehind of \d{0} and a lookahead of \d{4}. So the pattern already carries everything that matters, and the only thing that differs between these methods is the two numbers. A caller who wants a different split, such as 6 and 4 for a card, has nothing to call. It would have to copy the regex, and it can't, because maskByRegex is private.

I want a public maskDigits(str, keepHead, keepTail) that builds that same pattern from the two counts and hands it to maskByRegex. I'll place it right after maskAllButLast4. One tempting alternative is to add one more fixed method per new layout. That is how the class grew so far, and it does not scale. Another option is to rewrite maskBankCard, maskIdCard and maskAllButLast4 to delegate to the new method. That would tidy things, but it touches working code that callers rely on, and it buys nothing. Existing callers such as the sensitive-info helper that calls maskBankCard and maskByLength keep exactly the code paths they have. I only reword the class header comment so it says that this one mask method builds its regex from caller-chosen counts, rather than carrying a fixed one.

The edge cases should follow the siblings. A null or empty string returns null, just as maskBankCard and maskIdCard do. Negative counts would produce something like \d{-1}, which is not a valid quantifier. I reject them up front with an IllegalArgumentException so the caller gets a clear message instead of a regex syntax error. A count of zero is fine: \d{0} is exactly what maskAllButLast4 already uses, and it always matches. As with the existing masks, the lookarounds count only contiguous digits. Letters, spaces or dashes break the run, and each run is judged on its own. Every match is replaced by a single '*', so the output stays the same length as the input.

Here are two examples. For "6222021234567890", maskDigits with 6 and 4 masks the digits at positions 6 through 11. Each of those has at least six digits before it and at least four after it. The result is "622202******7890", which no current method can produce. With 4 and 4, the built pattern is character for character the one maskBankCard uses. So "6222333344441234" gives "6222********1234", the same as maskBankCard returns today.

A test should check three things. First, maskDigits with (4,4), (3,4) and (0,4) matches maskBankCard, maskIdCard and maskAllButLast4 on the same inputs. Second, a 6 and 4 card mask gives the value above. Third, an empty string gives null and a negative count throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * and joining string lists, masking digit runs in card and phone numbers, MD5 hex hashing, random
  * strings, and one HTTP request whose reply is printed. The *AndRound methods run a boxed
  * BigDecimal helper and then pass its result to roundDouble, and every mask method hands its own
- * regex to maskByRegex. The only shared state is the pair of static fields that buildOrderTags
+ * regex to maskByRegex, except maskDigits, which builds its regex from the digit counts its caller
+ * passes. The only shared state is the pair of static fields that buildOrderTags
  * rebuilds on each call. No other method depends on call order.
  */
 package com.gartenix.android.utils.date;
@@ -286,6 +287,19 @@
         return maskByRegex(str, "(?<=\\d{0})\\d(?=\\d{4})");
     }
 
+    //将输入的字符串保留前keepHead位和后keepTail位数字，中间置换为星号
+    public static String maskDigits(String str, int keepHead, int keepTail){
+        if(str==null||str.isEmpty())
+            return null;
+        if(keepHead<0||keepTail<0)
+            throw new IllegalArgumentException("keepHead and keepTail must not be negative");
+
+        // Same lookaround shape as maskBankCard, maskIdCard and maskAllButLast4, with the counts
+        // chosen by the caller: keepHead 6 and keepTail 4 turn "6222021234567890" into
+        // "622202******7890". Only contiguous digits are counted, as in the fixed masks.
+        return maskByRegex(str, "(?<=\\d{"+keepHead+"})\\d(?=\\d{"+keepTail+"})");
+    }
+
     //将输入的字符串经过MD5摘要成32位十六进制字符串:总共16个字节
     public static String md5(String key){
         try {
